SQL models from every ModelManager sit in one shared list, and touchModels always goes through all of them. Code that works with a single manager cannot ask for just its own models to be checked: models belonging to unrelated managers get a content change recorded too, and the caller is not told whether anything happened. Make it possible to touch only the models created for a given ModelManager, and report how many of them recorded a change. The existing touchModels() call must keep covering every model, and the list must not keep models or managers alive.

The list of SQL models is static, so it belongs to the whole program and not to one creator or one manager. Each entry is a bare WeakReference to a SqlModel. When newModel registers a model, it knows which ModelManager asked for it, but nothing about that manager goes into the entry. From then on the list can answer "which models are alive" and not "whose models are these".

That gap shows up in touchModels. It takes no argument, asks every live model isDatabaseModified, and calls rememberContentModified on each one that says yes. A caller that only cares about one manager has no narrower choice. It also gets nothing back, so it cannot tell a pass that recorded three changes from a pass that recorded none without inspecting the models itself.

Take two managers, A and B, with one live model each, where both databases are modified. Under the present lines the only available call is touchModels(), and it calls rememberContentModified on both models, even when the caller is acting for A alone. With the change, touchModels(A) calls it on A's model only and returns 1. B's model is not even asked whether its database is modified, and it is still there to be touched by a later touchModels(B) or touchModels().

The manager has to be known at touch time. One way would be to ask the model for it, but I would be relying on an accessor of SqlModel or Model that nothing in this code calls, and I would have to check that it exists and returns the same object. The manager is already in hand as the modelManager parameter at the moment of registration, so recording it there is simpler and rests on nothing new. A map from manager to list is another option, but it would turn one walk under one lock into nested collections, with empty lists to clean up, for little gain.

So the entry becomes a small private class, ModelRef, which extends WeakReference<SqlModel> and carries the manager beside the model. Because it still is a WeakReference<SqlModel>, code that treats the items as plain references, such as the removeSet in touchModels, keeps compiling and behaving as it does. References compare by identity, so removing a collected entry from the list still removes exactly that entry.

The manager is held weakly too. A strong field would pin a manager for as long as its entry stays in the list, and an entry whose model has been collected only goes away the next time someone walks the list. The header comment promises that the list never keeps a model alive, and a manager probably reaches its models, so a strong reference to it could quietly break that promise. With a weak one, a collected manager simply stops matching, which is harmless, since no caller can pass it any more.

I want one loop, not two copies that drift apart. The new overload takes a ModelManager, and null means every model. The existing touchModels() stays void and passes null. The alternative is a separate private helper with a flag, which would make null an ordinary value in the public method, but then null would have to mean "models created without a manager", which is hardly a useful question. Documenting null as "all" is clearer, and it means a model registered with a null manager is still reached by the full pass while never matching a real manager.

The order of the tests inside the loop matters. The check for a collected model comes first, and the manager check applies only to live ones, so a narrow call still purges every dead entry, whoever created it. Otherwise a program that only ever used the narrow form would leave other managers' dead entries behind. Then isSelectedBy runs before isDatabaseModified, so a foreign model is not queried at all. That query may cost something or have effects of its own in an implementation, and leaving it out is the point of narrowing the call.

For the return value I count only the models on which rememberContentModified is called, not all those that match the manager. A manager with two live models, one modified and one not, gets 1, and a manager with no models gets 0. The count is taken under the same lock as the walk, so it describes exactly that pass. The debug message at the end keeps its text and still prints the list size.

Existing callers see no difference. The creator is registered with ModelFactory through its no-argument constructor, and SqlModelImpl calls unregister(this); neither signature changes. For touchModels() the selection is always true, so the same models are asked and told in the same order as now. No new import is needed, because ModelManager and WeakReference are both in use already.

A test should create models through two managers and make both databases count as modified. It should check that the narrow call returns the right number and records a change only on the matching models, and that a following touchModels() still reaches the others. A second case should pass a manager that never created anything and expect 0. Purging depends on the garbage collector, so I would not pin it down with a timing-sensitive test; the order of the checks in the loop makes it plain enough.

@@ -1,8 +1,10 @@
 /*
  * Creates SQL-backed models for the "$sqldb" type and records a weak reference to each model it
- * hands out in one shared list, so the list never keeps a model alive. touchModels and unregister
- * walk the same list while holding its lock. touchModels tells each live model whose database was
- * modified to record a content change. Both methods drop entries whose model has been collected.
+ * hands out in one shared list, so the list never keeps a model alive. Each entry also remembers,
+ * weakly, the ModelManager the model was created for. touchModels and unregister walk the same list
+ * while holding its lock. touchModels tells each live model whose database was modified to record a
+ * content change, either for all models or only for those of one ModelManager. Both methods drop
+ * entries whose model has been collected.
  */
 package com.zenvitec.sqldb;
 
@@ -25,7 +27,7 @@
     // =========================================================================
     // private フィールド
     // =========================================================================
-    static private final List<WeakReference<SqlModel>> SQL_MODEL_LIST = new ArrayList<WeakReference<SqlModel>>();
+    static private final List<ModelRef> SQL_MODEL_LIST = new ArrayList<ModelRef>();
     
     // =========================================================================
     // public メソッド：オーバライド IModelCreator インタフェース
@@ -41,7 +43,7 @@
             synchronized (SQL_MODEL_LIST) {
                 // If createModel returned null, the entry wraps null, and the next touchModels or
                 // unregister call purges it.
-                SQL_MODEL_LIST.add(new WeakReference<SqlModel>(result));
+                SQL_MODEL_LIST.add(new ModelRef(result, modelManager));
                 CmLog.debug("newModel: SQL_MODEL_LIST.size()=%d", SQL_MODEL_LIST.size());
             }
         }
@@ -51,15 +53,34 @@
     // =========================================================================
     // public メソッド
     // =========================================================================
+    /**
+     * 管理リストにあるすべてのモデルについて、データベースの変更をコンテンツの変更として記録します。
+     */
     static public void touchModels() {
+        touchModels(null);
+    }
+
+    /**
+     * 指定した ModelManager で生成したモデルについて、データベースの変更をコンテンツの変更として記録します。
+     * <p>
+     * GC 済みの WeakRef は、ModelManager によらず管理リストから削除します。
+     * </p>
+     *
+     * @param modelManager 対象の ModelManager。null の場合はすべてのモデルを対象とします。
+     * @return コンテンツの変更を記録したモデルの数
+     */
+    static public int touchModels(ModelManager modelManager) {
+        int touchedCount = 0;
         synchronized (SQL_MODEL_LIST) {
             Set<WeakReference<SqlModel>> removeSet = new HashSet<WeakReference<SqlModel>>();
-            for (WeakReference<SqlModel> item : SQL_MODEL_LIST) {
+            for (ModelRef item : SQL_MODEL_LIST) {
                 if (item != null) {
                     SqlModel model = item.get();
                     if (model != null) {
-                        if (model.isDatabaseModified()) {
+                        // The manager is checked first, so models of other managers are not queried.
+                        if (item.isSelectedBy(modelManager) && model.isDatabaseModified()) {
                             model.rememberContentModified();
+                            touchedCount++;
                         }
                     } else {
                         // Cleared entries are gathered first and removed after the loop, because
@@ -74,6 +95,7 @@
             }
             CmLog.debug("touchModels: SQL_MODEL_LIST.size()=%d", SQL_MODEL_LIST.size());
         }
+        return touchedCount;
     }
     
     /**
@@ -101,4 +123,26 @@
             CmLog.debug("unregister: SQL_MODEL_LIST.size()=%d", SQL_MODEL_LIST.size());
         }
     }
+
+    // =========================================================================
+    // private クラス
+    // =========================================================================
+    /**
+     * モデルへの弱参照です。モデルの生成に使った ModelManager も弱参照で保持します。
+     */
+    static private class ModelRef extends WeakReference<SqlModel> {
+
+        // Weak as well, so that an entry waiting to be purged does not keep its manager alive.
+        private final WeakReference<ModelManager> managerRef;
+
+        ModelRef(SqlModel model, ModelManager modelManager) {
+            super(model);
+            managerRef = new WeakReference<ModelManager>(modelManager);
+        }
+
+        // A null argument selects every model. Otherwise managers are matched by identity.
+        boolean isSelectedBy(ModelManager modelManager) {
+            return modelManager == null || managerRef.get() == modelManager;
+        }
+    }
 }
